When the user chooses to pick a start date for the daily study, the Hebrew date picker always offers the same fixed window: three years before the current Hebrew year through two years after it. A screen that only makes sense for a recent start, or one that wants a wider window, cannot change this. The range should be settable by the code that builds the dialog. Without a setting, it should stay exactly as it is today. Values that make no sense, such as negative spans, should be rejected clearly rather than producing a broken picker.

Today the "select date" button builds its year window entirely from literals. It takes the current Hebrew year from a fresh `JewishDate` and creates `minJD` at `getJewishYear()-3` and `maxJD` at `getJewishYear()+2`. From those it derives `startYear`, `numYears` and `numShowYear`, then passes all three to the `HebrewDatePickerDialog` constructor. The two helper dates exist only so that their years can be read back. Their month and day, Tishrei 1 and Tishrei 2, play no part in the result. The window is therefore fixed at six years, with the current year in the fourth slot.

That is the gap. The dialog is a reusable builder, and the activity that creates it already configures it after construction by setting its listener. The picker window, though, is the one behaviour a caller cannot tune. A caller has no way to keep users from choosing a start three years back, which may make little sense for a study that should begin now. A caller also cannot offer a longer look-ahead.

I want two plain settings: how many years before the current year the picker offers, and how many after. Both default to today's 3 and 2. I will expose the defaults as public constants, `DEFAULT_YEARS_BEFORE` and `DEFAULT_YEARS_AFTER`, so a caller can widen the window relative to them without repeating magic numbers. One setter, `setDatePickerYearRange(int yearsBefore, int yearsAfter)`, takes both values together. Splitting them into two setters would allow a half-configured state to be expressed and would not make anything clearer. Two getters let a caller read the values back.

The code itself suggests another approach: take explicit start and end years, matching the picker's own constructor, which takes a start year and a count. I am not doing that because the dialog resolves "current year" at click time, and that should stay true. A dialog built just before Rosh Hashana and clicked just after should still centre on the new year. Offsets relative to the current year keep that property, and absolute years would lose it. The listener is also read at click time, so reading the range there too matches how the class already works. The header comment says this explicitly for the listener, and I will extend it to the range.

With offsets, the arithmetic becomes direct and the helper dates are no longer needed. `startYear` is the current year minus `yearsBefore`. `numYears` is `yearsBefore + yearsAfter + 1`, where the extra one counts the current year itself. `numShowYear` stays as written, the current year minus `startYear`, and so equals `yearsBefore`. I will drop `minJD` and `maxJD` and no longer reference `JewishDate.TISHREI`. The `JewishDate` import is still needed for `currentJD`, the "now" button and the listener interface.

Here is a worked example with a current year of 5784 and no setting applied. The present lines give startYear 5781, numYears 5786 − 5781 + 1 = 6, and numShowYear 3. The new lines give startYear 5784 − 3 = 5781, numYears 3 + 2 + 1 = 6, and numShowYear 3. The values are identical, so the existing activity, which never calls the new setter, sees the same picker as before.

Second example: the caller sets a range of 1 before and 0 after, and the click happens in 5784. The new lines give startYear 5783, numYears 2 and numShowYear 1. The picker then offers only last year and this year, and it presumably opens on this year, since numShowYear appears to be the index of the year shown first.

Edge cases. Zero on both sides is legal and gives a one-year picker with numYears 1 and numShowYear 0. That is a reasonable way to restrict the choice to the current year. Negative values would produce a count of zero or less, or a shown-year index outside the window. The picker would probably misbehave in ways that are hard to trace back to the caller. The setter therefore throws `IllegalArgumentException` with both values in the message, and it does so before storing anything, so a rejected call leaves the previous range intact. I will not cap large values. Whether the picker copes with a very early start year is its own concern and probably something it validates itself. Inventing a limit here would be guesswork.

The interaction with `jdSelected` does not change. The flag is still set only from the picker callback and is still checked by the cancel listener and the neutral button. The range only shapes which dates can be picked, not how a pick or a cancel is reported. The positive button still reports a no-argument `JewishDate` and ignores the range entirely. That is correct, because "now" is always today whatever window the picker would show.

Several comments have to follow the code. The file header currently says the picker spans "six years around the current Hebrew year". That becomes false once the span is configurable, so I will rewrite that sentence to state the default, to say the span can be changed, and to say it is read at click time like the listener. The inline example above the computation describes numYears as 5786 − 5781 + 1. I will restate it in terms of the two offsets. The remark that numShowYear is 3 for the example becomes "yearsBefore, 3 for the example". I will also add a short line to the class Javadoc pointing at the new setting so it can be found from the type.

A test should cover four things. With no call to the setter, the picker receives exactly the old triple, startYear current−3, numYears 6, numShowYear 3. After `setDatePickerYearRange(1, 0)` it receives current−1, 2 and 1. Zero and zero gives a single year shown at index 0. Negative input in either position throws, and the getters still return the earlier values afterwards. Because the range is read at click time, a test can also set it after construction but before clicking and check that the new value is used. That mirrors how the listener is already allowed to arrive late.

@@ -1,10 +1,12 @@
 /*
  * Builds a non-cancelable alert asking when the daily study should start, and reports the choice
  * through one OnJewishDateSelectListener. The positive button reports today's Hebrew date at once.
- * The negative button opens a Hebrew date picker spanning six years around the current Hebrew
- * year, and a picked date is reported the same way. Cancelling the picker or pressing the neutral
- * button calls onCanceled, unless a picker date has already been chosen. The listener is looked up
- * when a button is clicked, so it may be set after construction.
+ * The negative button opens a Hebrew date picker that by default spans the three years before the
+ * current Hebrew year, the current year and the two years after it (six years in all); the span
+ * can be changed with setDatePickerYearRange. A picked date is reported the same way. Cancelling
+ * the picker or pressing the neutral button calls onCanceled, unless a picker date has already
+ * been chosen. The listener and the year range are looked up when a button is clicked, so they
+ * may be set after construction.
  */
 package heb.apps.tanach.limudyomi;
 
@@ -21,7 +23,8 @@
 
 /**
  * Set Start Limud Yomi Dialog
- *
+ * <p>
+ * The years offered by the date picker can be set with {@link #setDatePickerYearRange(int, int)}.
  */
 public class SetStartLimudYomiDialog extends AlertDialog.Builder {
 	
@@ -36,6 +39,29 @@
 	 * reset.
 	 */
 	private boolean jdSelected = false;
+	
+	/**
+	 * Default number of Hebrew years the date picker offers before the current Hebrew year.
+	 */
+	public static final int DEFAULT_YEARS_BEFORE = 3;
+	
+	/**
+	 * Default number of Hebrew years the date picker offers after the current Hebrew year.
+	 */
+	public static final int DEFAULT_YEARS_AFTER = 2;
+	
+	/**
+	 * Number of years before the current Hebrew year offered by the picker. Read when the select
+	 * date button is clicked.
+	 */
+	private int yearsBefore = DEFAULT_YEARS_BEFORE;
+	
+	/**
+	 * Number of years after the current Hebrew year offered by the picker. Read when the select
+	 * date button is clicked.
+	 */
+	private int yearsAfter = DEFAULT_YEARS_AFTER;
+	
 	/**
 	 * creates a SetStartLimudYomi dialog - ask the user to set the start of the Limud Yomi
 	 * @param context the context
@@ -67,14 +93,12 @@
 					public void onClick(DialogInterface dialog, int which) {
 						
 						JewishDate currentJD = new JewishDate(); 
-						// Example: with a current year of 5784, the range runs from 5781 to 5786,
-						// so numYears = 5786 - 5781 + 1 = 6.
-						JewishDate minJD = new JewishDate(currentJD.getJewishYear()-3, JewishDate.TISHREI, 1);
-						JewishDate maxJD = new JewishDate(currentJD.getJewishYear()+2, JewishDate.TISHREI, 2);
-						final int startYear = minJD.getJewishYear(); 
-						final int numYears = maxJD.getJewishYear() - startYear + 1;
-						// This is how far the current year sits from startYear, which is 3 for the
-						// example above.
+						// Example: with a current year of 5784 and the default range (3 before,
+						// 2 after), the range runs from 5781 to 5786, so numYears = 3 + 2 + 1 = 6.
+						final int startYear = currentJD.getJewishYear() - yearsBefore;
+						final int numYears = yearsBefore + yearsAfter + 1;
+						// This is how far the current year sits from startYear, which is
+						// yearsBefore (3 for the example above).
 						final int numShowYear = currentJD.getJewishYear()-startYear;
 				       	final HebrewDatePickerDialog hdpd = 
 				       			new HebrewDatePickerDialog(getContext(), startYear,numYears,numShowYear);
@@ -127,6 +151,38 @@
 			OnJewishDateSelectListener onJewishDateSelectListener) {
 		this.onJewishDateSelectListener = onJewishDateSelectListener;
 	}
+	
+	/**
+	 * set the span of Hebrew years offered by the date picker, counted from the current Hebrew
+	 * year at the time the select date button is clicked
+	 * @param yearsBefore number of years before the current year (0 or more)
+	 * @param yearsAfter number of years after the current year (0 or more)
+	 * @throws IllegalArgumentException if either value is negative
+	 */
+	public void setDatePickerYearRange(int yearsBefore, int yearsAfter) {
+		if(yearsBefore < 0 || yearsAfter < 0){
+			throw new IllegalArgumentException("date picker year range must not be negative: "
+					+ yearsBefore + ", " + yearsAfter);
+		}
+		this.yearsBefore = yearsBefore;
+		this.yearsAfter = yearsAfter;
+	}
+	
+	/**
+	 * get the number of years before the current Hebrew year offered by the date picker
+	 * @return the number of years before the current year
+	 */
+	public int getDatePickerYearsBefore() {
+		return yearsBefore;
+	}
+	
+	/**
+	 * get the number of years after the current Hebrew year offered by the date picker
+	 * @return the number of years after the current year
+	 */
+	public int getDatePickerYearsAfter() {
+		return yearsAfter;
+	}
 
 
 	/**
